When a song is removed from the favourites screen, only the adapter's list loses it; the track list used for drags, playback and the empty view still holds it. After such a removal a drag moves and saves the wrong track, tapping a song queues the removed one too, and removing the last song never shows the empty view. A refresh also never drops pairs whose track has left the list. The shown list and the track list should always hold the same songs in the same order. A drag that does not fit the list should not lose a track.

The fragment keeps two lists that are meant to describe the same thing. `tracks` is the list of `Track` objects read for list 1. `trackPairs` is the adapter's backing list of key/track pairs. Both are set together in `showTracks`. After that, nothing keeps them together. `deleteSongFromFavorite` removes the matching pair from `trackPairs` and notifies the adapter, and its own doc says only `trackPairs` changes. Yet the empty view right after it is decided by `tracks.size()`. The drag listener indexes `tracks` with `fromPosition` and `toPosition`, and the click listener clones `tracks` into the playback manager.

The drag positions come from the list the user sees, which is built over `trackPairs`. They are only valid indices into `tracks` while both lists have the same length and order. Once a delete has happened, that is no longer true. Take tracks A, B and C, with pairs for A, B and C. Deleting B leaves the pairs as A, C while `tracks` is still A, B, C. If the user drags C from shown position 1 to position 0, `tracks.remove(1)` takes B and `add(0, B)` gives B, A, C. That order is then saved for list 1 on the executor. The screen probably shows C, A, because the drag list adapter most likely reorders its own list. The saved order moves a track the user never touched and still contains the deleted one.

The same stale entry leaks elsewhere. Tapping A after the delete clones A, B, C into the playback manager, so the removed song plays as part of the queue. If the user deletes all three songs, `trackPairs` becomes empty but `tracks.size()` stays 3. The check `tracks != null && tracks.size() > 0 ? View.GONE : View.VISIBLE` therefore keeps the empty view hidden over a blank list.

`refreshData` has the mirror problem. It walks `tracks` and inserts a pair for every track that has no pair yet, but it never removes a pair whose track has left `tracks`. `tracks` is probably the very list the app manager caches for list 1, so another screen that removes a favourite shrinks `tracks` without touching the pairs. A refresh then leaves the stale row on screen, and drag positions drift again.

There is one more way the drag can damage the list. The listener calls `tracks.remove(fromPosition)` before `tracks.add(toPosition, track)`. If `toPosition` is past the end of the shortened list, the add throws after the remove has already succeeded. The catch only prints the stack trace, so the dragged track has silently left `tracks`. Whenever the lists disagree in length this can happen. It is cheap to refuse such a move before anything is removed.

I want one invariant: `tracks` and `trackPairs` hold the same tracks in the same order. With that invariant the drag code, the click handler and the empty-view checks are correct as they stand. So I enforce it at the two places that change the lists outside a drag, and I leave the consumers mostly alone.

One alternative would be to rebuild `tracks` from `trackPairs` on every drag. That would tie the drag to an assumption about whether the adapter has already moved its own pair, which I can only guess. Another would be to drop `tracks` entirely and derive everything from the pairs. That would change what `showTracks` stores and what the menu callback receives, far beyond this bug. Keeping both lists and keeping them aligned is the smallest change that makes the drag indices mean the same thing in both.

In `deleteSongFromFavorite`, after removing the first matching pair, I also remove the first track in `tracks` whose id matches in the same way, under `synchronized (tracks)` as the drag does. The match stays the same: the id as text equals `songId` ignoring case, and a null `songId` matches nothing. I move that test into a small private helper so both loops agree. If `tracks` is the app manager's cached list and the caller has already taken the song out of it, the second removal finds nothing and does nothing. If the caller has not, the cached list now loses the song, which is what deleting a favourite means anyway. I do not add a save there. Persisting the removal probably remains the caller's job, as it is today. After this, deleting all three songs leaves `tracks` empty, so the existing check shows the empty view.

In `refreshData`, inside `synchronized (tracks)`, I first drop every pair whose track no longer appears in `tracks`, comparing by `getId()` with `==` as the insert loop already does. The existing insert loop then runs unchanged. Because the surviving pairs are in the same relative order as their tracks, inserting a missing track at its own index `i` rebuilds exactly the order of `tracks`. When index `i` is reached, every earlier track already has a pair, so `trackPairs.size()` is at least `i` and the insert cannot run past the end. The key rule of "one above the highest key" still holds after removals, since removals only leave gaps. The comment about gaps stays true.

In the drag listener, inside the synchronized block, I return early unless both positions lie within `0` and `tracks.size() - 1`. The check happens before any removal, so an impossible move leaves `tracks` untouched instead of dropping a track. With tracks A and C and a `toPosition` of 2, today's code removes the track and then throws on `add(2, …)` against a one-element list. The new code skips the move. Moves within range behave exactly as before, including the background save of list 1.

Several comments now need to change. The class header should say that deletes and refreshes keep both lists aligned. The field docs should state the invariant instead of saying deletes only touch pairs. The doc of `deleteSongFromFavorite` currently says "Only trackPairs changes here", which becomes false. The drag comment should say the positions index `tracks` because the lists match.

Edge cases I checked: `tracks` is null before the first load, so the new removal in `deleteSongFromFavorite` is guarded by a null check and the pair branch stays as it was. `refreshData` only reaches the new pruning when `adapter` is non-null, which happens only after `showTracks` has set both lists. Deleting an id that is in neither list changes nothing. Callers that only call `deleteSongFromFavorite(id)` with a song id keep the same signature and now also get a correct empty view.

A test should pin down several things. After loading A, B, C and deleting B, both lists should be A, C. A drag from 1 to 0 should then produce C, A in `tracks`. Deleting every song should make the empty view visible. If a track is removed from `tracks` behind the fragment's back, `refreshData` should remove its pair. A drag with an out-of-range `toPosition` should leave `tracks` unchanged.

@@ -4,7 +4,10 @@
  * the list on the shared executor and hands it to showTracks on the UI thread. showTracks stores
  * it in the tracks and trackPairs fields, which the drag listener, deleteSongFromFavorite and
  * refreshData then use. A drag reorders tracks and saves list 1 in the background; the adapter is
- * built over trackPairs.
+ * built over trackPairs. Both lists always hold the same tracks in the same order:
+ * deleteSongFromFavorite removes a song from both, and refreshData drops pairs whose track has
+ * left tracks before it inserts pairs for new tracks, so a position in the shown list is also a
+ * position in tracks.
  */
 package com.custom.musicplayer.fragment;
 
@@ -47,12 +50,13 @@
 
     /**
      * The list used for playback and for drags; set only by showTracks, so it is null until the
-     * first load finishes.
+     * first load finishes. It holds the same tracks in the same order as trackPairs.
      */
     private ArrayList<Track> tracks;
     /**
      * The adapter's backing list; each pair holds a key and a track. On load the keys are the
-     * track indices 0 to n-1; deleteSongFromFavorite removes pairs and refreshData inserts them.
+     * track indices 0 to n-1. deleteSongFromFavorite removes a song from this list and from
+     * tracks; refreshData drops pairs whose track has left tracks and inserts pairs for new ones.
      */
     private ArrayList<Pair<Long, Track>> trackPairs;
 
@@ -115,9 +119,16 @@
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // Moves the dragged track within tracks; for example, from 0 to 2 on [A,B,C],
                 // remove gives [B,C] and add gives [B,C,A]. The new order of list 1 is then saved
-                // on the executor. Any exception is printed and not rethrown.
+                // on the executor. Any exception is printed and not rethrown. The positions are
+                // those of the shown list, which index tracks because both lists stay aligned.
                 if (null != tracks && (tracks.size() > 0)) {
                     synchronized (tracks) {
+                        // A move that does not fit tracks is skipped before anything is removed,
+                        // so a failing add can never drop the dragged track.
+                        if (fromPosition < 0 || fromPosition >= tracks.size()
+                                || toPosition < 0 || toPosition >= tracks.size()) {
+                            return;
+                        }
                         try {
                             Track track = tracks.remove(fromPosition);
                             tracks.add(toPosition, track);
@@ -241,8 +252,9 @@
 
     /**
      * Removes the first pair whose track id, as text, equals songId ignoring case; for example,
-     * "42" matches id 42. Only trackPairs changes here. The empty view is then decided by the size
-     * of tracks.
+     * "42" matches id 42. The first matching track is removed from tracks as well, so drag
+     * positions, the queue built on a click and the empty view all follow what the list shows.
+     * The empty view is then decided by the size of tracks.
      */
     public void deleteSongFromFavorite(String songId) {
         Logger.debug(TAG, "===========>deleteSongFromFavorite=" + songId);
@@ -250,8 +262,7 @@
             Iterator<Pair<Long, Track>> iterator = trackPairs.iterator();
             while (iterator.hasNext()) {
                 Pair<Long, Track> trackPair = iterator.next();
-                Track track = trackPair.second;
-                if (null != songId && songId.equalsIgnoreCase(String.valueOf(track.getId()))) {
+                if (matchesId(songId, trackPair.second)) {
                     iterator.remove();
                     break;
                 }
@@ -260,10 +271,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (null != tracks) {
+            synchronized (tracks) {
+                Iterator<Track> trackIterator = tracks.iterator();
+                while (trackIterator.hasNext()) {
+                    if (matchesId(songId, trackIterator.next())) {
+                        trackIterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
 
         if (emptyView != null) {
             emptyView.setVisibility(tracks != null && tracks.size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the track's id, as text, equals songId ignoring case; a null songId matches nothing.
+     */
+    private boolean matchesId(String songId, Track track) {
+        return null != songId && null != track && songId.equalsIgnoreCase(String.valueOf(track.getId()));
+    }
+
+    /**
+     * Whether list holds a track with the same id as track.
+     */
+    private boolean containsTrack(ArrayList<Track> list, Track track) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == track.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,32 +314,42 @@
         if (null != tracks) {
             if (null != emptyView) {
                 if (null != adapter) {
-                    int size = tracks.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            Track song = tracks.get(i);
-                            try {
-                                boolean hasItem = true;
-                                int count = trackPairs.size();
-                                // A removal leaves gaps in the keys, so a new key is one above the
-                                // highest, never an existing one.
-                                long key = count;
-                                for (int j = 0; j < count; j++) {
-                                    Pair<Long, Track> pair = trackPairs.get(j);
-                                    key = Math.max(key, pair.first + 1);
-                                    Track temp = pair.second;
-                                    if (temp.getId() == song.getId()) {
-                                        hasItem = false;
-                                        break;
+                    synchronized (tracks) {
+                        // Pairs whose track is no longer in tracks are dropped first, so that after
+                        // the inserts below both lists hold the same tracks in the same order.
+                        Iterator<Pair<Long, Track>> iterator = trackPairs.iterator();
+                        while (iterator.hasNext()) {
+                            if (!containsTrack(tracks, iterator.next().second)) {
+                                iterator.remove();
+                            }
+                        }
+                        int size = tracks.size();
+                        if (size > 0) {
+                            for (int i = 0; i < size; i++) {
+                                Track song = tracks.get(i);
+                                try {
+                                    boolean hasItem = true;
+                                    int count = trackPairs.size();
+                                    // A removal leaves gaps in the keys, so a new key is one above
+                                    // the highest, never an existing one.
+                                    long key = count;
+                                    for (int j = 0; j < count; j++) {
+                                        Pair<Long, Track> pair = trackPairs.get(j);
+                                        key = Math.max(key, pair.first + 1);
+                                        Track temp = pair.second;
+                                        if (temp.getId() == song.getId()) {
+                                            hasItem = false;
+                                            break;
+                                        }
                                     }
+                                    if (hasItem) {
+                                        // Inserted at the track's own index, so the shown order
+                                        // stays that of tracks, which a drag moves.
+                                        trackPairs.add(i, new Pair<Long, Track>(Long.valueOf(key), song));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                if (hasItem) {
-                                    // Inserted at the track's own index, so the shown order stays
-                                    // that of tracks, which a drag moves.
-                                    trackPairs.add(i, new Pair<Long, Track>(Long.valueOf(key), song));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
